The Builder's scale setter declares a valid range of 1.0 to 10000.0, but nothing enforces it. Zero, negative, NaN or oversized values pass straight into a built config, even though the annotation promises they can't. Out-of-range input should be brought back into the declared range, so every built config carries a usable scale. In-range values must behave exactly as they do now.

Today `setScale` runs its two `Flags.active`-guarded blocks and then does `this.scale = scale` unconditionally. The parameter carries `@FloatRange(from = 1.0, to = 10000.0)`, but that annotation only informs lint. Callers that compute a scale at run time, or pass a literal that slips past lint, can store anything. `build` then copies the Builder's scale into the config as it is. The constructor default of `MAX_SCALE` is therefore the only scale guaranteed to sit inside the range. The class header even states that no setter checks its input, so the gap is documented rather than handled.

I want the setter to honour the range it advertises. One option is throwing `IllegalArgumentException`. That would turn a silently wrong config into a crash at configuration time, in code that otherwise never throws. Clamping is gentler and matches how the rest of the class treats input: it accepts what it gets and produces a config. Values below the lower bound become the lower bound. Values above `MAX_SCALE` become `MAX_SCALE`. NaN gets special handling, because neither comparison is true for it and it would slip through a plain min/max. I map it to `MAX_SCALE`, the same value a Builder has when `setScale` is never called.

The lower bound currently exists only as the literal `1.0` inside the annotation. I add a public constant next to `MAX_SCALE` so the bound has a name that the clamp can use. The annotation keeps its literals, since annotation values must stay constant expressions and they already agree.

A few comments need updating so they stay true:
- The file header's "No setter checks its input" becomes false.
- The `MAX_SCALE` comment should say that larger values are lowered to it.
- The comment inside `setScale` should say that out-of-range input is clamped.

The `build` comment ("10000.0 unless setScale changed it") still holds. Nothing else in `build` changes. The clamp does not touch the public `scale` field on a config created with `new`, which still starts at 0.0.

Examples:
- `setScale(0.5F)` builds scale 0.5 today; with the clamp it builds 1.0.
- `setScale(20000F)` builds 20000.0 today; now it builds 10000.0.
- `setScale(Float.NaN)` builds NaN today; now it builds 10000.0.
- Positive infinity compares greater than `MAX_SCALE` and becomes 10000.0.
- Negative infinity and negative values become 1.0.
- In-range values such as 1.0, 250.5 and 10000.0 are stored unchanged, so callers that pass valid scales see no difference.

A test should cover:
- Both exact bounds pass through unchanged.
- Just below 1.0 and just above 10000.0 are clamped.
- NaN and both infinities map as described.
- A Builder that never calls `setScale` still builds 10000.0.
- A later valid `setScale` after a clamped one replaces the clamped value.

@@ -4,8 +4,8 @@
  * autoRefresh with true, then chains setters. Each setter stores one or two values and returns the
  * same Builder. Finally build constructs a fresh SdkConfig2 and copies every one of the 32 fields
  * across. Most constructors and methods first run blocks guarded by the shared static
- * Flags.active, and the field writes that follow them do not depend on that flag. No setter checks
- * its input.
+ * Flags.active, and the field writes that follow them do not depend on that flag. setScale keeps
+ * its value inside the declared range by clamping, and no other setter checks its input.
  */
 package com.to.tosdk;
 
@@ -31,10 +31,15 @@
 
     /**
      * Default scale that the Builder constructor applies, and the upper end of the range declared
-     * on setScale. A SdkConfig2 made with new instead of build starts with scale 0.0, because this
-     * class gives scale no initializer.
+     * on setScale. setScale lowers larger values and NaN to this. A SdkConfig2 made with new
+     * instead of build starts with scale 0.0, because this class gives scale no initializer.
      */
     public static final float MAX_SCALE = 10000.0F;
+
+    /**
+     * Lower end of the range declared on setScale. setScale raises smaller values to this.
+     */
+    public static final float MIN_SCALE = 1.0F;
 
     public static final int TYPE_BANNER = 1;
 
@@ -743,9 +748,18 @@
                 com.sensorsdata.analytics.android.sdk.visual.model.Code888.method6();
                 com.leon.channel.helper.Code888.method1();
             }
-            // Overrides the MAX_SCALE default set in the constructor. build copies whatever value
-            // was last stored.
-            this.scale = scale;
+            // Overrides the MAX_SCALE default set in the constructor. Input outside MIN_SCALE to
+            // MAX_SCALE is clamped, and NaN falls back to MAX_SCALE, so build only ever copies a
+            // scale inside the declared range.
+            if (Float.isNaN(scale)) {
+                this.scale = MAX_SCALE;
+            } else if (scale < MIN_SCALE) {
+                this.scale = MIN_SCALE;
+            } else if (scale > MAX_SCALE) {
+                this.scale = MAX_SCALE;
+            } else {
+                this.scale = scale;
+            }
             return this;
         }
 
